In multi-selection mode, Done and select-all can be used before any class sections have loaded, or after loading failed or found none. Done then reports an empty selection as a success, which can wipe a caller's earlier choice. Both should be unavailable until sections have loaded.

The done listener takes whatever `getSelected()` returns, puts it in the "data" extra, sets `RESULT_OK` and finishes. It never asks whether the list has arrived. Before the response comes in, the adapter probably holds no rows, so the result is an empty list that looks exactly like a user deliberately unticking everything. AddOrEditOnlineLectureActivity and TimeTableActivity both open this screen; whether they overwrite a previous choice with that empty list still has to be checked, but a successful result invites it. Select-all has a related problem: ticked early, it has nothing to select, and the rows that arrive later probably do not match the ticked box.

I disable both controls right after the done listener is attached and enable them in `success`, once the adapter has its data and has been notified. The alternative is a check inside the listener that returns `RESULT_CANCELED` when nothing is selected, but that would also reject a genuine empty selection made from a loaded list, which the comment there says is meant to come back as `RESULT_OK`. Disabling separates the two situations by whether there was anything to choose from, and it covers select-all as well.

Take a load that fails, followed by a tap on Done. Today the caller receives `RESULT_OK` with an empty "data" list; with the change the tap does nothing and the user leaves by going back, so no selection is reported. If two sections load and the user ticks one, the button is enabled by then and the result carries that one section, as it does now. If two load and the user unticks both, the empty list still returns with `RESULT_OK`.

A null or empty response takes the toast branch, and there the controls stay disabled too. That is a visible difference, since Done can close the screen in that case today, so the comment on that branch has to say so. In single-selection mode enabling the two views should be harmless, because it does not alter their visibility. A test should pin down that both controls are disabled before the response, after a failure and after an empty array, that they are enabled after a non-empty one, and that an empty choice from a loaded list is still returned.

@@ -113,11 +113,17 @@
                 ArrayList<ClassSection> selected = classSectionSelectionAdapter.getSelected();
                 Intent returnIntent = new Intent();
                 // The result carries whatever the adapter reports as selected, so an empty
-                // selection still comes back as RESULT_OK.
+                // selection still comes back as RESULT_OK. The button only works once sections
+                // have loaded, so an empty selection is always the user's own choice.
                 returnIntent.putExtra("data", selected);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             });
+
+            // There is nothing to select or return until sections arrive. The success callback
+            // enables both controls; after a failed or empty load they stay disabled.
+            done.setEnabled(false);
+            selectAll.setEnabled(false);
         }
         RecyclerView classesList = findViewById(R.id.classes_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -153,9 +159,12 @@
                     classSectionSelectionAdapter.setData(new ArrayList<>(Arrays.asList(data)));
                     classSectionSelectionAdapter.setOriginalList(data);
                     classSectionSelectionAdapter.notifyDataSetChanged();
+                    // Both views are hidden in single-selection mode, where this has no effect.
+                    findViewById(R.id.selection_done_action).setEnabled(true);
+                    findViewById(R.id.select_all_action).setEnabled(true);
                 } else {
                     // A null or empty result leaves the list empty and only shows a toast; the
-                    // activity stays open.
+                    // activity stays open, with the done button and select-all box disabled.
                     Util.showToast(getApplicationContext(), "No Class found.", Toast.LENGTH_SHORT);
                 }
             }
